The client wiring check is a single test method that runs through entity renderers, block entity renderers with their layers and tints, Curios renderers, the backpack screen and key, and the spear's throwing property in turn. The first failing assertion stops everything after it, so a broken block renderer hides whether the screen, key or spear property still work. The loops also fail without saying which entity or block was wrong. Each area should be checked and reported on its own, and every loop failure should name the registry id at fault.

Today `clientLoadingRegistersTheClientSide` builds one `ClientLevel` and one `LocalPlayer` and then runs five unrelated checks in sequence. First it loops over every entity type in the mod's namespace and draws it, flipping the sex of deer and moose, then asserts the count is 7. Then it places every `EntityBlock` into the level and checks the renderer class, the cutout layer and, for tents, the tint, then asserts 12. Then it walks the curios tag files and asserts a Curios renderer exists for each listed item, again asserting 12. Then it opens the backpack screen, looks up the key mapping, and finally reads the spear's `throwing` property before and during use.

These checks share almost nothing. The entity loop and the block loop use the level, the curios check uses neither level nor player, and only the screen and spear checks use the player. Because they all sit in one method, JUnit reports one pass or one failure. Suppose the renderer for one tent block is wired wrong. `assertInstanceOf` throws on that block and the method ends. The curios count, the screen, the key and the spear property never run, and the report gives no hint whether they are fine or broken too. Someone fixing the tent would then find the next failure only on the next run.

The second weakness is the messages in the loops. When `assertInstanceOf` fails in the block loop, the message names the expected class and the actual renderer, but not which of the twelve blocks was placed. The same holds for `assertSame` on the render type and `assertEquals` on the tint colour. In the entity loop, a null from `t.create(l)` or a missing renderer only surfaces as an exception inside `draw`, with no id attached. The curios loop already does the right thing: it passes `id.toString()` as the message to `assertTrue`. I want the other loops to match that.

The fix I choose is to split the method into five `@Test` methods, one per area, and to give the loop assertions the registry id as their message. I considered keeping one method and wrapping the parts in `assertAll` with lambdas. But `assertAll` executables cannot reassign the shared counter `n`, the loops would have to be rebuilt inside lambdas anyway, and the report would still show a single test name. Separate methods give each area its own name in the report and its own setup, and they need no new library calls.

Setup moves out of the method body into two final instance fields, `l` and `p`. With JUnit's default lifecycle a new test instance is created per test method, so each test gets a fresh `ClientLevel` and `LocalPlayer`. This matters for the block test, which puts block entities at x positions 0 to 11. Nothing else now writes to that level, so no other test can collide with those positions. The static `@BeforeAll` loader still runs once before any instance exists, so the fields are built after the client side is loaded, just as the old locals were.

Each test keeps its own `int n = 0` in place of the shared counter that used to be reset between sections. The three count assertions stay exactly as they are: 7 entities, 12 blocks with block entities, 12 curios tag values. The comment saying that an item listed in two tag files counts twice stays with the curios loop, and it remains true.

In the entity test, I pull the registry key into a local `id` and test `ours(id)` with an early `continue`, so the id is available for messages. I add two new checks before drawing. `assertNotNull(e, id)` catches a type that cannot be created in a client level. `assertNotNull` on the dispatcher's renderer catches a type with no registered renderer. Both failures used to show up only as an exception thrown inside `draw`. The sex-flipping lines for `DeerEntity` and `MooseEntity` stay as they are.

Here is an example. Take an entity type in the mod's namespace for which no renderer was registered, and assume the dispatcher returns null for it. Today `draw` casts that null and calls `render`, which throws a NullPointerException with no id, and every later section is skipped. With the split, `everyModEntityTypeHasARenderer` fails with the message set to that type's id, and the block, curios, screen and spear tests still run and report on their own.

In the block test, I take `BuiltInRegistries.BLOCK.getKey(b).toString()` as `id`, the same way the entity loop reads `ENTITY_TYPE.getKey`. I pass it as the message to `assertInstanceOf`, `assertSame` and the tint `assertEquals`. I also add `assertNotNull(l.getBlockEntity(pos), id)`. A block that implements `EntityBlock` but leaves no block entity after `setBlock` is then reported by name, rather than through whatever the renderer dispatcher does with a null. The conditional choice between `TentRenderer` and `BackpackBlockRenderer`, and the tint rule of `getBaseColor()` for `TentBlockBase` and otherwise `0xFFFFFF`, stay as they are.

A second example: take a backpack block whose renderer is wrongly registered. Today the failure reads only as expected `BackpackBlockRenderer` against the actual class. After the split the same failure carries the block's id, and only the rest of that test, including the count assertion of 12, goes unreached.

The screen test keeps the `MenuScreens.create` call, its comment about the 9-slot handler and the empty stack, the `BackpackScreen` instance check and the key mapping check. The spear test keeps the held-then-using sequence with the values 0 and 1. I add `assertNotNull(throwing)` after the property lookup, because a missing registration currently shows up only as a NullPointerException on `throwing.call`. `MC` stays a static singleton, so `MC.screen` keeps whatever the screen test set it to. No other test reads it, so test order does not matter.

The header comment says the file checks everything "in one test". That is no longer true, so I rewrite that sentence to say the checks run in separate tests so that one failure does not hide the others. The rest of the header still describes what is drawn, placed and read, and the sentence about the counts 7, 12 and 12 stays accurate. Every old assertion survives with its expected value unchanged, only spread across methods, and the new assertions only add checks. Nothing is loosened.

@@ -1,5 +1,6 @@
 /*
- * Loads the client side and checks, in one test, what client registration wired up. It draws every
+ * Loads the client side and checks, in separate tests, what client registration wired up, so a
+ * failure in one part does not hide the others; loop failures name the registry id. It draws every
  * mod entity type through the entity render dispatcher, drawing deer and moose once for each sex.
  * It places each block with a block entity into a client level and checks its renderer, render
  * layer and tint. It also checks that every item in the curios tag files has a Curios renderer,
@@ -58,13 +59,20 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void draw(Entity e) { ((EntityRenderer) MC.getEntityRenderDispatcher().getRenderer(e)).render(e, 0, 0, new PoseStack(), MC.renderBuffers().bufferSource(), 0); }
 
-    // Client loading registers renderers, layers, screen, key, tent colours and the spear property
-    @Test void clientLoadingRegistersTheClientSide() {
-        ClientLevel l = new ClientLevel();
-        LocalPlayer p = new LocalPlayer(l, new ServerPlayer(new ServerLevel()));
+    // Each test gets a new instance, so each gets its own client level and player; blocks placed by
+    // one test never reach another.
+    final ClientLevel l = new ClientLevel();
+    final LocalPlayer p = new LocalPlayer(l, new ServerPlayer(new ServerLevel()));
+
+    // Client loading registers a renderer for every mod entity type
+    @Test void everyModEntityTypeHasARenderer() {
         int n = 0;
-        for (EntityType<?> t : BuiltInRegistries.ENTITY_TYPE) if (ours(BuiltInRegistries.ENTITY_TYPE.getKey(t))) {
+        for (EntityType<?> t : BuiltInRegistries.ENTITY_TYPE) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
+            if (!ours(id)) continue;
             Entity e = t.create(l);
+            assertNotNull(e, id.toString());
+            assertNotNull(MC.getEntityRenderDispatcher().getRenderer(e), id.toString());
             n++;
             draw(e);
             // Flipping the sex and drawing again sends both sexes of deer and moose through their
@@ -73,22 +81,32 @@
             if (e instanceof MooseEntity m) { m.setFemale(!m.isFemale()); draw(e); }
         }
         assertEquals(7, n);
-        n = 0;
+    }
+
+    // Client loading registers block entity renderers, the cutout render layer and tent colours
+    @Test void everyBlockWithABlockEntityHasRendererLayerAndTint() {
+        int n = 0;
         for (Block b : BuiltInRegistries.BLOCK) if (b instanceof EntityBlock) {
+            String id = BuiltInRegistries.BLOCK.getKey(b).toString();
             // Each block gets its own x so block entities do not replace one another, and n counts
             // the blocks that have one.
             BlockPos pos = new BlockPos(n++, 0, 0);
             l.setBlock(pos, b.defaultBlockState(), Block.UPDATE_ALL);
+            assertNotNull(l.getBlockEntity(pos), id);
             // Blocks that are MyGeoBlock must get TentRenderer, and any other block with a block
             // entity must get BackpackBlockRenderer.
-            assertInstanceOf((Class<?>) (b instanceof MyGeoBlock ? TentRenderer.class : BackpackBlockRenderer.class), MC.getBlockEntityRenderDispatcher().getRenderer(l.getBlockEntity(pos)));
-            assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(b.defaultBlockState()));
+            assertInstanceOf((Class<?>) (b instanceof MyGeoBlock ? TentRenderer.class : BackpackBlockRenderer.class), MC.getBlockEntityRenderDispatcher().getRenderer(l.getBlockEntity(pos)), id);
+            assertSame(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(b.defaultBlockState()), id);
             // For tents the tint at index 0 is the block's base colour when it is a TentBlockBase,
             // otherwise white 0xFFFFFF.
-            if (b instanceof MyGeoBlock) assertEquals(b instanceof TentBlockBase t ? t.getBaseColor() : 0xFFFFFF, MC.getBlockColors().getColor(b.defaultBlockState(), null, null, 0));
+            if (b instanceof MyGeoBlock) assertEquals(b instanceof TentBlockBase t ? t.getBaseColor() : 0xFFFFFF, MC.getBlockColors().getColor(b.defaultBlockState(), null, null, 0), id);
         }
         assertEquals(12, n);
-        n = 0;
+    }
+
+    // Client loading registers a Curios renderer for every item in the curios tag files
+    @Test void everyCuriosTaggedItemHasACuriosRenderer() {
+        int n = 0;
         // Every value in every curios item tag file must name an item with a Curios renderer; an
         // item listed in two files counts twice toward the 12.
         for (String f : StandInResources.list("data/curios/tags/item/"))
@@ -97,13 +115,22 @@
                 assertTrue(CuriosRendererRegistry.getRenderer(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id.getAsString()))).isPresent(), id.toString());
             }
         assertEquals(12, n);
+    }
+
+    // Client loading registers the backpack screen and the key that opens the backpack
+    @Test void backpackScreenAndKeyAreRegistered() {
         // Opening the screen for the backpack menu type must set MC.screen to a BackpackScreen;
         // the menu is built over a 9-slot handler and an empty stack.
         MenuScreens.create(ModMenus.BACKPACK.get(), new BackpackMenu(0, p.getInventory(), new ItemStackHandler(9), ItemStack.EMPTY, l, 1), p.getInventory(), Component.empty());
         assertInstanceOf(BackpackScreen.class, MC.screen);
         assertTrue(List.of(MC.options.keyMappings).contains(BackpackKeybinds.OPEN_BACKPACK));
+    }
+
+    // Client loading registers the spear's throwing property
+    @Test void spearThrowingPropertyFollowsUse() {
         ItemStack spear = new ItemStack(ModItems.WOLF_FANG_SPEAR.get());
         var throwing = ItemProperties.getProperty(spear, ResourceLocation.withDefaultNamespace("throwing"));
+        assertNotNull(throwing);
         p.setItemInHand(InteractionHand.MAIN_HAND, spear);
         // The throwing property reads 0 while the spear is only held and 1 once the player starts
         // using it.
